When the collection handed to this coroutine body repeats a link, every copy gets its own submit coroutine, so the same link is posted more than once. Callers that build the list from user input or merged sources have no way to ask for each distinct link to be submitted only once. I want an opt-in way to make the fan-out skip links already launched in the same run. Existing callers must keep today's behaviour exactly: one launch per element, in iteration order, with the same failure on a non-string element.

Right now `invokeSuspend` walks `this.items` with an iterator. For every element it casts to `String` and passes a new `SubmitLinkPostCoroutine` to `ComposeRuntime.launch` on the stored scope. Nothing looks at whether a value has already gone out. A collection like ["a", "b", "a"] therefore launches three coroutines, and "a" is submitted twice. The class comment and the inline "Launches one coroutine per item" comment both describe this one-launch-per-element behaviour, so it is clearly intentional as a default. It is just the only mode on offer.

The need is a way to submit each distinct link once. The caller could de-duplicate before building the continuation, but the element type here is a raw `Collection`. The real element type only shows up at the cast inside the loop. Putting the filter where the cast already happens keeps the decision next to the launch it guards. I make it an option rather than the new default because some callers may rely on repeats being posted. Changing the default would silently change what they get.

The option has to survive `create`. `invoke` and the coroutine machinery both build a fresh instance through `create`, and that instance is the one that actually runs `invokeSuspend`. So the flag has to be a constructor argument that `create` passes along, the same way it passes `items`, `cache` and `source`. If I stored it in a mutable field set after construction, it would be lost on the copy. I add a second constructor that takes a `boolean distinctOnly` before the continuation. The existing four-argument constructor becomes a one-line delegation passing `false`. Anything that constructs the class today keeps compiling and keeps the old behaviour. The field is `public final` like its neighbours.

Inside `invokeSuspend` I create a `HashSet` only when `distinctOnly` is true, and leave the reference null otherwise. The cast to `String` moves into a local `link` that is computed first. With the option off, the set is null, the check is skipped, and the launch call gets exactly the same arguments in the same order as before. With it on, `launched.add(link)` returns false for a value already seen, and the loop continues without launching. The first occurrence wins, so iteration order is kept among the links that do get launched.

Take ["a", "b", "a"]. Today that gives three launches: "a", "b", "a". After the change, the default constructor still gives those three. With `distinctOnly` set it gives two launches, "a" then "b", and the third element is skipped. An empty collection launches nothing and returns `Unit` in both modes.

On edge cases, the cast still happens before the duplicate check. A non-string element therefore throws `ClassCastException` at the same position as today, after the earlier elements have been handed to launch, and the field comment on `items` stays true. A null element casts to a null `String` without error. `HashSet` accepts null, so in distinct mode a second null is skipped like any other repeat. I note that in the inline comment. Equality is plain `String.equals`. Links that differ only in case or trailing slash count as different, and that is deliberate; normalising URLs is a separate concern. The set is local to one run, so two separate continuations do not de-duplicate against each other.

Apart from the loop, a few comments and declarations need updating. The class header promises one coroutine per element, and the inline loop comment says the same. Both become false in distinct mode, so both get a sentence about the option. The two `java.util` imports for `HashSet` and `Set` are needed. I use raw types to match how `items` and the iterator are already declared.

A test should pin down three things. First, the four-argument constructor still launches once per element, repeats included. Second, `distinctOnly` true launches each distinct value once, in first-seen order. Third, the flag survives `create`, which means checking it on the instance returned by `create` rather than only on the one built directly. A test feeding a non-string after a repeat confirms that the exception still surfaces.

@@ -4,11 +4,15 @@
  * content source. create stores the receiving CoroutineScope in scope, and invokeSuspend reads it
  * from there. An instance must therefore be started through create or invoke, not by calling
  * invokeSuspend directly. The body itself does not suspend and returns Unit after the loop.
+ * When built with distinctOnly set, an element equal to one already launched in the same run is
+ * skipped, so each distinct link is submitted once, in first-seen order.
  */
 package app.usercontent;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import common.ComposeRuntime;
 import app.enums.ContentSource;
@@ -34,19 +38,29 @@
     public final Collection items;
     public final ImageUploader cache;
     public final ContentSource source;
+    /**
+     * When true, repeated elements of items are launched only once. False unless the constructor
+     * that takes it is used; create carries it over to the new instance.
+     */
+    public final boolean distinctOnly;
 
     public ForEachLaunchContinuation(Collection collection, ImageUploader imageHandler, ContentSource contentSource, Continuation continuation) {
+        this(collection, imageHandler, contentSource, false, continuation);
+    }
+
+    public ForEachLaunchContinuation(Collection collection, ImageUploader imageHandler, ContentSource contentSource, boolean distinctOnly, Continuation continuation) {
         super(2, continuation);
         this.items = collection;
         this.cache = imageHandler;
         this.source = contentSource;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ImageUploader imageHandler = this.cache;
         ContentSource contentSource = this.source;
-        ForEachLaunchContinuation forEachLaunchContinuation = new ForEachLaunchContinuation(this.items, imageHandler, contentSource, continuation);
+        ForEachLaunchContinuation forEachLaunchContinuation = new ForEachLaunchContinuation(this.items, imageHandler, contentSource, this.distinctOnly, continuation);
         forEachLaunchContinuation.scope = obj;
         return forEachLaunchContinuation;
     }
@@ -61,11 +75,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Launches one coroutine per item.
+        // Launches one coroutine per item, or per distinct item when distinctOnly is set.
         Iterator it = this.items.iterator();
+        Set launched = this.distinctOnly ? new HashSet() : null;
         // An empty collection launches nothing and still completes with Unit.
         while (it.hasNext()) {
-            ComposeRuntime.launch(coroutineScope, null, 0, new SubmitLinkPostCoroutine(this.cache, this.source, (String) it.next(), null), 3);
+            String link = (String) it.next();
+            // A repeated link (null included) is skipped; the first occurrence keeps its place.
+            if (launched != null && !launched.add(link)) {
+                continue;
+            }
+            ComposeRuntime.launch(coroutineScope, null, 0, new SubmitLinkPostCoroutine(this.cache, this.source, link, null), 3);
         }
         return Unit.INSTANCE;
     }
